When a document tab is activated, a single method, updateEditorsForNextDocument, does everything for the new document. It activates the sub-elements, finds five next elements, picks the right history table for review mode, reads the auto-leverage option, runs five content switches and creates states. The rule that activation must precede every lookup is easy to break in a body that long, and finding the active TM and term lookups is written out twice in the controller. Please restructure it into small, clearly named steps. What the user sees on a tab change must stay exactly as it is.

The method updateEditorsForNextDocument currently carries the whole arrival of a document in one body. It makes the document's sub-elements active, calls activateTab on the XLIFF editor, collects the next TM lookup, term lookup, toolbar, segment history and notes table into locals, fetches the workspace configuration item, runs five prepareNext calls and finally creates the states. Nothing there is wrong for the user, but it is the part of the controller that is hardest to change safely.

The main difficulty is that the body depends on order in a way its shape does not show. Calling getActiveSubElement on TmLookupTable before setActiveSubElement gives the old document's lookup; the same expression afterwards gives the new one's. Today a comment at the top of the body states this, and then some forty lines of lookups follow before the first content switch uses any of them.

The second difficulty is repetition. The pair of statements that fetches TmLookupTable and asks for its active sub-element appears in extendedHandle for the previous document and again in updateEditorsForNextDocument for the next one. The term lookup has the same pair in both places. The two uses differ only in when they run, yet a reader has to compare the statements to discover that.

The third is the review-mode branch. It sits in the middle of the collecting phase, declares nextSegmentHistory without a value, and fills it from SegmentReviewHistoryTable or SegmentTranslationHistoryTable. It answers one question, which history element is active for this document, and that question deserves a name of its own instead of interrupting the others.

So I keep updateEditorsForNextDocument with its present signature and turn it into an outline: activate the next document, switch the lookups, switch the remaining document elements, create the states. The activation step takes in setActiveSubElement together with activateTab, because the tab call also needs the newly active XLIFF editor. The comment about coming first stays right above that step, where the rule is now easy to see.

For the reads I add getActiveTmLookup, getActiveTermLookup and getActiveSegmentHistory. The first two serve both moments: extendedHandle calls them before the switch to capture the previous lookups, and switchLookups calls them after it to obtain the next ones. Their comments say that the answer depends on which document is active at the time of the call, since that is the one trap in using them.

I consider moving the capture of the previous lookups into updateEditorsForNextDocument, which would shorten its parameter list. I decide against it. The capture in extendedHandle happens before deactivatePreviousDocument, and moving it would place it after that call. Deactivation probably does not touch the active sub-elements, but a restructuring should not lean on that when leaving the capture where it is costs nothing.

Another option is a generic helper that takes the element class and returns its active sub-element. The history branch argues against it: both tables need a cast to SingleSegmentHistory, whereas the TM and term lookups are assigned without one, so the tables do not all expose the same type. A shared helper would have to hide casts that are now explicit. Small typed methods keep the compiler checking what it checks today.

The content switches keep their sequence: TM lookup, term lookup, toolbar, segment history, notes table. I split them into two groups along a line that already exists in the calls. The first two take something from the previous document and the last three take only the next element. That gives switchLookups the two previous lookups as parameters, and lets switchDocumentElements work from the document holder alone.

One internal ordering does shift. At present all five next elements are collected before the first prepareNext call; afterwards the toolbar, history and notes elements are fetched once the two lookups have been switched. This is equivalent as long as the content switch does not itself change which sub-elements are active. It receives only the individual elements and a flag, so that is very probably so, but it is worth checking in SingleElementContentSwitch. If a lookup of an element ever threw, the TM and term lookups might already be prepared by then, which matters little for a request that fails anyway.

Take an activation from document "A" to document "B", where B is not in review mode and its project has auto-leverage on. Now, extendedHandle captures A's two lookups, B's elements become active, B's history comes from SegmentTranslationHistoryTable, and prepareNextTmLookup receives A's lookup, B's lookup and true. Under the new structure getActiveTmLookup returns A's lookup before the switch and B's after it, isAutoLeverage returns true, and prepareNextTmLookup receives the same three values.

If B is in review mode with auto-leverage off, the present branch takes the history element from SegmentReviewHistoryTable and the flag passed is false. The new getActiveSegmentHistory takes the same branch on isReviewMode and returns the same element with the same cast, and the flag is again false. The translation table is not consulted in that case, either now or afterwards.

State creation stays as the last action of updateEditorsForNextDocument, below both switching steps. The states have to include the copied content and refresh flags, as the comment beside that call says, so I do not fold it into either step. Leaving it in the outline also makes it plain that nothing may be switched after it.

A test should fix the order and the arguments, since those are what a restructuring can damage. With a mocked SingleElementContentSwitch passed to the constructor, it should activate B after A and verify that prepareNextTmLookup and prepareNextTermLookup receive A's elements first and B's second, that the five calls come in the sequence above, and that the auto-leverage flag follows the project option. A pair of cases with review mode on and off should check which table supplies the history element.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Makes the sub-elements of the given document the active ones and activates its XLIFF editor
+     * tab. Every getActiveSubElement call made afterwards returns this document's element.
+     */
+    private void activateNextDocument(final XliffDocumentHolderExtended xliffHolder,
+            final TabActivatedParameter param) {
+        getWuiElementHolder().setActiveSubElement(param.getDocId(),
+                xliffHolder.getWuiElementGroup().getEditorMultiElements());
+
+        final XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
+        final SingleXliffEditor nextXliff = xliffEditor.getActiveSubElement();
+        nextXliff.activateTab();
+    }
+
+    /**
      * Copies each range's start and end into a SegmentsRange, keeping array order; an empty array
      * gives an empty list. The array must not be null, which deactivatePreviousDocument checks
      * before calling.
@@ -105,12 +119,56 @@
         }
     }
 
+    /**
+     * Review mode takes the history element from the review history table, otherwise from the
+     * translation history table; both are cast to SingleSegmentHistory.
+     */
+    private SingleSegmentHistory getActiveSegmentHistory(final XliffDocumentHolderExtended xliffHolder) {
+        if (xliffHolder.isReviewMode()) {
+            final SegmentReviewHistoryTable segmentReviewHistoryTable =
+                    getWuiElementHolder().getElement(SegmentReviewHistoryTable.class);
+            return (SingleSegmentHistory) segmentReviewHistoryTable.getActiveSubElement();
+        }
+
+        final SegmentTranslationHistoryTable segmentHistoryTable =
+                getWuiElementHolder().getElement(SegmentTranslationHistoryTable.class);
+        return (SingleSegmentHistory) segmentHistoryTable.getActiveSubElement();
+    }
+
+    /**
+     * Returns the term lookup of the document that is active at the time of the call: the previous
+     * document before activateNextDocument, the next one after it.
+     */
+    private SingleTermLookup getActiveTermLookup() {
+        final TermLookupPane termLookup = getWuiElementHolder().getElement(TermLookupPane.class);
+        return termLookup.getActiveSubElement();
+    }
+
+    /**
+     * Returns the TM lookup of the document that is active at the time of the call, in the same way
+     * as getActiveTermLookup.
+     */
+    private SingleTmLookup getActiveTmLookup() {
+        final TmLookupTable tmLookup = getWuiElementHolder().getElement(TmLookupTable.class);
+        return tmLookup.getActiveSubElement();
+    }
+
     private synchronized SegmentPreparatorService getSegmentPreparatorService() {
         return _segmentPreparatorService;
     }
 
     private SingleElementContentSwitch getSingleElementContentSwitch() {
         return _singleElementContentSwitch;
+    }
+
+    /**
+     * The project's auto-leverage TM option decides whether the next TM lookup shows its own stored
+     * results or copies the previous ones.
+     */
+    private boolean isAutoLeverage(final XliffDocumentHolderExtended xliffHolder) {
+        final UIWorkspaceConfigurationItem uiWorkspaceItem = xliffHolder.getBlProject().getMlProject()
+                .getProjectConfigurationItem(UIWorkspaceConfigurationItem.class);
+        return uiWorkspaceItem.getTmLookupOptions().isAutoLeverage();
     }
 
     /**
@@ -132,56 +190,45 @@
     }
 
     /**
+     * Prepares the elements that take nothing from the previous document: the toolbar, the segment
+     * history and the notes table. The next document must already be active.
+     */
+    private void switchDocumentElements(final XliffDocumentHolderExtended xliffHolder) {
+        final EditorToolbar editorToolbar = getWuiElementHolder().getElement(EditorToolbar.class);
+        final SingleEditorToolbar nextEditorToolbar = editorToolbar.getActiveSubElement();
+        getSingleElementContentSwitch().prepareNextEditorToolbar(nextEditorToolbar);
+
+        getSingleElementContentSwitch().prepareNextSegmentHistory(getActiveSegmentHistory(xliffHolder));
+
+        final NotesTable notesTable = getWuiElementHolder().getElement(NotesTable.class);
+        final SingleNotesTable nextNotesTable = notesTable.getActiveSubElement();
+        getSingleElementContentSwitch().prepareNextNotesTable(nextNotesTable);
+    }
+
+    /**
+     * Passes state from the previous document's lookups into those of the next document, which must
+     * already be active.
+     */
+    private void switchLookups(final XliffDocumentHolderExtended xliffHolder,
+            final SingleTmLookup previousTmLookup, final SingleTermLookup previousTermLookup) {
+        getSingleElementContentSwitch().prepareNextTmLookup(previousTmLookup, getActiveTmLookup(),
+                isAutoLeverage(xliffHolder));
+        getSingleElementContentSwitch().prepareNextTermLookup(previousTermLookup, getActiveTermLookup());
+    }
+
+    /**
      * Makes the given document's sub-elements active, passes state from the previous lookups into
      * the new ones, and creates states for the document's editor elements.
      */
     private void updateEditorsForNextDocument(final XliffDocumentHolderExtended xliffHolder,
             final SingleTmLookup previousTmLookup, final SingleTermLookup previousTermLookup,
             final TabActivatedParameter param) {
-        // This must come first: every getActiveSubElement call below then returns the next
-        // document's element.
-        getWuiElementHolder().setActiveSubElement(param.getDocId(),
-                xliffHolder.getWuiElementGroup().getEditorMultiElements());
-        final XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
-        final SingleXliffEditor nextXliff = xliffEditor.getActiveSubElement();
-        nextXliff.activateTab();
-        final TmLookupTable tmLookup = getWuiElementHolder().getElement(TmLookupTable.class);
-        final SingleTmLookup nextTmLookup = tmLookup.getActiveSubElement();
-        final TermLookupPane termLookup = getWuiElementHolder().getElement(TermLookupPane.class);
-        final SingleTermLookup nextTermLookup = termLookup.getActiveSubElement();
-        final EditorToolbar editorToolbar = getWuiElementHolder().getElement(EditorToolbar.class);
-        final SingleEditorToolbar nextEditorToolbar =
-                editorToolbar.getActiveSubElement();
-        final SingleSegmentHistory nextSegmentHistory;
-        // Review mode takes the history element from the review history table, otherwise from the
-        // translation history table; both are cast to SingleSegmentHistory.
-        if (xliffHolder.isReviewMode()) {
-            final SegmentReviewHistoryTable segmentReviewHistoryTable =
-                    getWuiElementHolder()
-                            .getElement(SegmentReviewHistoryTable.class);
-            nextSegmentHistory =
-                    (SingleSegmentHistory) segmentReviewHistoryTable.getActiveSubElement();
-        } else {
-            final SegmentTranslationHistoryTable segmentHistoryTable =
-                    getWuiElementHolder()
-                            .getElement(SegmentTranslationHistoryTable.class);
-            nextSegmentHistory =
-                    (SingleSegmentHistory) segmentHistoryTable.getActiveSubElement();
-        }
-        final NotesTable notesTable = getWuiElementHolder().getElement(NotesTable.class);
-        final SingleNotesTable nextNotesTable = notesTable.getActiveSubElement();
-
-        // The project's auto-leverage TM option decides whether the next TM lookup shows its own
-        // stored results or copies the previous ones.
-        final UIWorkspaceConfigurationItem uiWorkspaceItem = xliffHolder.getBlProject().getMlProject()
-                .getProjectConfigurationItem(UIWorkspaceConfigurationItem.class);
-
-        getSingleElementContentSwitch().prepareNextTmLookup(previousTmLookup, nextTmLookup,
-                uiWorkspaceItem.getTmLookupOptions().isAutoLeverage());
-        getSingleElementContentSwitch().prepareNextTermLookup(previousTermLookup, nextTermLookup);
-        getSingleElementContentSwitch().prepareNextEditorToolbar(nextEditorToolbar);
-        getSingleElementContentSwitch().prepareNextSegmentHistory(nextSegmentHistory);
-        getSingleElementContentSwitch().prepareNextNotesTable(nextNotesTable);
+        // This must come first: the steps below read the active sub-elements and expect them to be
+        // the next document's.
+        activateNextDocument(xliffHolder, param);
+
+        switchLookups(xliffHolder, previousTmLookup, previousTermLookup);
+        switchDocumentElements(xliffHolder);
 
         // States are created after all switches, so they include the copied content and refresh
         // flags.
@@ -216,10 +263,8 @@
         // The previous document's lookups must be captured here, before
         // updateEditorsForNextDocument changes the active sub-elements; read afterwards, they
         // would be the next document's.
-        final TmLookupTable tmLookup = getWuiElementHolder().getElement(TmLookupTable.class);
-        final SingleTmLookup previousTmLookup = tmLookup.getActiveSubElement();
-        final TermLookupPane termLookup = getWuiElementHolder().getElement(TermLookupPane.class);
-        final SingleTermLookup previousTermLookup = termLookup.getActiveSubElement();
+        final SingleTmLookup previousTmLookup = getActiveTmLookup();
+        final SingleTermLookup previousTermLookup = getActiveTermLookup();
 
         // Deactivation of the old document runs before the switch, and the find/replace element is
         // updated last, for the new document.
